Tidy up the contact upload screen without changing what it does. The upload button's click handler mixes its own job, recording the click and notifying the host, with the details of turning checked list rows into contact ids, so the decision it makes is hard to see. Starting the contacts load is also spelled out twice, once for a permission already held and once for one just granted, and the two could drift apart. Each of these jobs should be stated once. The ids passed on, their order, the permission behaviour and the tracking must stay the same.

The button's click handler does three things in one body. It logs the click, walks the checked positions of the list to build a list of id strings, and calls mListener.onUploadBegin if that list is not empty. The middle part is the longest and sits deepest: a loop and a condition inside a method inside an anonymous class inside onCreateView. The rule that matters to the host, that nothing is sent when nothing is checked, comes only after all of that.

The second awkward spot is smaller. The call that starts the loader, with id 0, no arguments and this fragment as callbacks, appears in onActivityCreated when READ_CONTACTS is already granted, and again word for word in onRequestPermissionsResult when the user grants it. Both branches mean the same thing, that the contacts may now be read. If someone gave one call another id or arguments and forgot the other, the screen would load differently depending on when the permission was given.

I give each of these jobs a private method. getCheckedContactIds returns the id strings for the checked rows, and loadContacts starts the loader. The handler then reads as it should: log, get the ids, notify the host if there are any. The two permission branches keep their own conditions and only share what follows. I leave the conditions apart because they ask different questions: one checks the current state, the other reads the answer to a request and has to cope with an empty result array.

The tempting shortcut for the first part is the list view's own getCheckedItemIds, which would remove the loop altogether. I don't take it, because the platform keeps those ids in a structure keyed by id, so they most likely come back in id order and not in list order. The existing comment promises ascending position order, and a tidy-up is no place to alter what the host receives. Keeping the loop over getCheckedItemPositions avoids the question.

An example shows the difference. With positions 0 and 2 checked and row ids 14 and 9, the present handler builds "14" then "9", and the new method builds the same list from the same calls. Ordering by id would give "9" then "14". If position 1 was checked and then unchecked, the array may still hold it with the value false; both versions skip it through valueAt. With nothing checked, the method returns an empty list and the isEmpty test in the handler still keeps the host from being called.

For the loader, a granted result array whose first element is PERMISSION_GRANTED leads to initLoader(0, null, this) before and after. A denied answer or an empty array starts nothing in either case, because the condition around the call is untouched. Repeated calls behave as they do now too, since the arguments are identical and initLoader reuses a loader that already exists under the same id.

Nothing outside the fragment has to follow. The preference activity implements the listener interface and creates the fragment through newInstance, and neither is touched; both new methods are private. The click listener stays an anonymous class, as I don't want to rest a refactor on the language level of the build. The comments move with the code they explain: the ordering example becomes part of the description of getCheckedContactIds, and loadContacts states that its caller must already hold the permission, because that is now a condition a future caller could miss.

A test worth having would pin the order and the filtering: rows with ids 14, 5 and 9, positions 0 and 2 checked, position 1 checked and then unchecked, and the host receiving exactly "14" and "9". A second would press the button with nothing checked and expect no call to the host. For the permission side, a granted answer should start the load, while a denied or empty one should not.

@@ -79,17 +79,7 @@
             @Override
             public void onClick(View view) {
                 TrackingClient.logClick("upload_contacts_button", "UploadContactsFragment");
-                List<String> contacts = new ArrayList<>();
-                // Only positions whose value is true are taken from this array.
-                SparseBooleanArray checked = mListView.getCheckedItemPositions();
-                for (int i = 0; i < checked.size(); i++) {
-                    if (checked.valueAt(i)) {
-                        // getItemId returns the row's _ID, which the projection includes. Example:
-                        // checked positions 0 and 2 with ids 14 and 9 give ["14", "9"], in
-                        // ascending position order.
-                        contacts.add(String.valueOf(mAdapter.getItemId(checked.keyAt(i))));
-                    }
-                }
+                List<String> contacts = getCheckedContactIds();
                 // With nothing checked the host is not called, so it never receives an empty list.
                 if (!contacts.isEmpty()) {
                     mListener.onUploadBegin(contacts);
@@ -106,7 +96,7 @@
         // it fails.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS)
                 == PackageManager.PERMISSION_GRANTED) {
-            LoaderManager.getInstance(this).initLoader(0, null, this);
+            loadContacts();
         } else {
             // The request is made on the fragment, so the answer arrives in this fragment's
             // onRequestPermissionsResult.
@@ -119,8 +109,16 @@
         // The request code is not checked here. A denied request leaves the loader unstarted and
         // the list empty.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            LoaderManager.getInstance(this).initLoader(0, null, this);
+            loadContacts();
         }
+    }
+
+    /**
+     * Starts the contacts loader, which reports back to this fragment. The caller must make sure
+     * that READ_CONTACTS is granted.
+     */
+    private void loadContacts() {
+        LoaderManager.getInstance(this).initLoader(0, null, this);
     }
 
     @Override
@@ -144,4 +142,22 @@
         // closed one.
         mAdapter.swapCursor(null);
     }
+
+    /**
+     * Returns the _ID strings of the checked contacts in ascending position order, or an empty
+     * list when nothing is checked. Example: checked positions 0 and 2 with ids 14 and 9 give
+     * ["14", "9"].
+     */
+    private List<String> getCheckedContactIds() {
+        List<String> contacts = new ArrayList<>();
+        // Only positions whose value is true are taken from this array.
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                // getItemId returns the row's _ID, which the projection includes.
+                contacts.add(String.valueOf(mAdapter.getItemId(checked.keyAt(i))));
+            }
+        }
+        return contacts;
+    }
 }
